The mandate form works with dates in the Asia/Calcutta zone, but its date pickers and default dates also depend on the phone's own time zone. On a phone west of India, a picker opens one day before the date on the form, and the allowed start range can begin on a day that is already over in India. Just after midnight on a phone east of India, today's Indian date cannot be picked. The defaults, the preset day and the allowed ranges should all follow the Indian calendar day wherever the phone is set, because these dates go into the mandate. Phones set to Indian time should behave as they do now.

The form keeps each mandate date as a yyyy-MM-dd string, and every formatter that produces or reads those strings is set to Asia/Calcutta. The `Calendar` objects beside them come from a plain `Calendar.getInstance()`, which uses the phone's default zone. The two agree on a phone set to Indian time. Elsewhere, the same instant can fall on one day for the formatter and on another day for the calendar, and that mismatch is the cause of the whole problem.

The plainest case is the preset day in `datePicker`. A stored date is parsed by `apiFormat` to midnight in India, assigned to `apiDate`, and then read back as year, month and day. With a stored end date of 2054-03-09 on a phone set to UTC, the parsed instant is 18:30 on 8 March in UTC, so the device-zone `apiDate` yields 8 March. The text view shows the 9th while the picker is asked to open on the 8th, and confirming without changing anything can move the date back by one day. With `apiDate` in the Indian zone, the same instant reads as 9 March.

The allowed ranges have the same flaw, because their "today" is the phone's. At 20:00 on 9 March 2024 in New York it is already 10 March in India, so `mStartDate` defaults to 2024-03-10 while the start picker's `minDate` is 9 March, a day that is over in India. At 01:00 on 11 March in Tokyo it is still 10 March in India, so the default start lies before the picker's minimum and cannot be chosen again. Counting from the Indian day gives a minimum of 10 March in both cases.

`setDateDefault` is usually right, but not always, because it does its year and day arithmetic on a device-zone calendar before formatting in the Indian zone. At 20:00 on 28 February 2026 in New York, India is on 1 March 2026. Adding thirty years and taking off one day on the phone's calendar gives 27 February 2056 at 20:00, which formats in India as 2056-02-28. The method's own description asks for the day before the same calendar day thirty years later, which is 2056-02-29. Doing the arithmetic on an Indian calendar gives exactly that.

The obvious alternative is to switch the formatters to the phone's zone so that both sides agree. I reject it because it would change which day the form treats as today and therefore the dates sent with the mandate. The explicit Asia/Calcutta setting shows that the Indian day is intended, so the calendars are the side that has to move. I put the zone in one field, `mMandateTimeZone`, and let `mandateToday()` return the current moment in it, so a later change cannot easily bring back a device-zone calendar by accident.

The limits need one extra step. The picker is created from plain year, month and day numbers, and its limits are currently device-zone calendars, so it probably compares days in the phone's zone. If I passed it an Indian-zone calendar, its midnight would be a different instant from the phone's midnight, and the last allowed day could end up excluded on a phone west of India. `toPickerCalendar` avoids that by copying only the year, month and day into a device-zone calendar. The picker then gets the same kind of object as today, with the right day in it.

Setting the zone on the dialog itself would be another way. It would make correct behaviour depend on how the library applies its zone setting relative to the constructor values and the limits, which I would have to check against the version in use. Copying three fields needs no such assumption.

The size of the windows stays the same: the start runs from today to 180 days ahead, and the end runs from 181 days ahead to forty years minus one day. Both are still measured from today and not from the chosen start. The end picker's limits go through the same conversion, so the two pickers cannot disagree about what today means. On a phone set to Indian time the zones coincide and every result is what it is now. The stored strings keep their yyyy-MM-dd format, and `NseTransactionActivity` opens this screen with an ordinary intent, so nothing changes for it.

A test should fix both the clock and the default zone. With the zone at UTC and 2054-03-09 stored, the end picker should open on 9 March 2054. At the New York and Tokyo moments above, the start picker's minimum should be 10 March 2024, and its maximum should be 180 days after that. The New York moment in February 2026 should give a default end of 2056-02-29. Running the same cases with the phone in the Indian zone would confirm that nothing moves there.

Some comments describe today without saying whose day it is, and they need to name the zone. The rule is easy to break again, because a bare `Calendar.getInstance()` looks harmless to anyone working on a phone in India, so the description of `mMandateTimeZone` states it directly. The description of `toPickerCalendar` also explains why the limits are copied instead of being passed straight through.

@@ -144,15 +144,15 @@
     /**
      * Pre-fills today as the start date and, as the end date, the day before the same calendar day
      * thirty years later. Each date is kept in yyyy-MM-dd for the API and shown as dd-MM-yyyy,
-     * both formatted in the Asia/Calcutta zone. For a start on the 10th of a month in year Y, the
-     * end becomes the 9th of that month in year Y+30.
+     * both counted and formatted in mMandateTimeZone. For a start on the 10th of a month in year
+     * Y, the end becomes the 9th of that month in year Y+30.
      */
     private fun setDateDefault() {
-        val startDateCal = Calendar.getInstance()
+        val startDateCal = mandateToday()
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
+        sdf.timeZone = mMandateTimeZone
         val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en", "in"))
-        apiFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
+        apiFormat.timeZone = mMandateTimeZone
         mStartDate = apiFormat.format(startDateCal.time)
 
         var dateStr = sdf.format(startDateCal.getTime())
@@ -168,6 +168,27 @@
     }
 
     /**
+     * The current moment as a calendar in mMandateTimeZone, so that its day fields, and any days
+     * or years added to it, follow the Indian calendar day.
+     */
+    private fun mandateToday(): Calendar = Calendar.getInstance(mMandateTimeZone)
+
+    /**
+     * Copies the year, month and day of a mandate date into a calendar in the device's zone. The
+     * date picker works with device-zone days, so passing it a calendar in another zone could
+     * shift its limits by a day.
+     */
+    private fun toPickerCalendar(mandateDate: Calendar): Calendar {
+        val pickerDate = Calendar.getInstance()
+        pickerDate.set(
+            mandateDate[Calendar.YEAR],
+            mandateDate[Calendar.MONTH],
+            mandateDate[Calendar.DAY_OF_MONTH]
+        )
+        return pickerDate
+    }
+
+    /**
      * Only the five views registered in initializer reach this method; any other id falls through
      * the when and does nothing.
      */
@@ -187,6 +208,11 @@
      */
     private var mUccIin = ""
     private var mStartDate = ""
+    /**
+     * Zone in which every mandate date is counted, parsed and formatted. The device's own zone
+     * must not decide which day a mandate date falls on.
+     */
+    private val mMandateTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Calcutta")
     var mSession: AppSession? = null
     /**
      * Investor record parsed from the 'result' intent extra. setData and mandateSubmit read name,
@@ -496,16 +522,17 @@
 
     /**
      * Opens a picker for the start or end date, preset to the stored value or a default, with its
-     * range limited relative to today. The callback writes the chosen date back into mStartDate or
-     * mEndDate as yyyy-MM-dd and into the text view as dd-MM-yyyy.
+     * range limited relative to today in mMandateTimeZone. The callback writes the chosen date
+     * back into mStartDate or mEndDate as yyyy-MM-dd and into the text view as dd-MM-yyyy.
      */
     private fun datePicker(isStartDate: Boolean) {
         val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en", "in"))
-        apiFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
-        val apiDate = Calendar.getInstance()
+        apiFormat.timeZone = mMandateTimeZone
+        // Same zone as apiFormat, so a parsed date reads back as the day that was stored.
+        val apiDate = mandateToday()
         val datePickerDialog = if (isStartDate) {
             // setDateDefault fills mStartDate in onCreate, so the picker normally opens on the
-            // stored start; if it is empty, the picker opens on today.
+            // stored start; if it is empty, the picker opens on today in mMandateTimeZone.
             if (mStartDate.isNotEmpty()) {
                 val calDate = apiFormat.parse(mStartDate)
                 apiDate.time = calDate!!
@@ -556,23 +583,24 @@
             )
         }
 
-        // Both ranges are measured from today, not from the chosen start. The start may be
-        // anywhere from today to 180 days ahead. The end may run from 181 days ahead to forty
-        // years ahead minus one day, which keeps the thirty-year default end inside the window.
+        // Both ranges are measured from today in mMandateTimeZone, not from the chosen start. The
+        // start may be anywhere from today to 180 days ahead. The end may run from 181 days ahead
+        // to forty years ahead minus one day, which keeps the thirty-year default end inside the
+        // window.
         if (isStartDate) {
-            val minDate = Calendar.getInstance()
-            datePickerDialog.minDate = minDate
-            val maxDate = Calendar.getInstance()
+            val minDate = mandateToday()
+            datePickerDialog.minDate = toPickerCalendar(minDate)
+            val maxDate = mandateToday()
             maxDate.add(Calendar.DAY_OF_YEAR, 180)
-            datePickerDialog.maxDate = maxDate
+            datePickerDialog.maxDate = toPickerCalendar(maxDate)
         } else {
-            val minDate = Calendar.getInstance()
+            val minDate = mandateToday()
             minDate.add(Calendar.DAY_OF_YEAR, 181)
-            datePickerDialog.minDate = minDate
-            val maxDate = Calendar.getInstance()
+            datePickerDialog.minDate = toPickerCalendar(minDate)
+            val maxDate = mandateToday()
             maxDate.add(Calendar.YEAR, 40)
             maxDate.add(Calendar.DAY_OF_YEAR, -1)
-            datePickerDialog.maxDate = maxDate
+            datePickerDialog.maxDate = toPickerCalendar(maxDate)
         }
         datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
     }
